A screen that runs several kinds of abnormal operation through one presenter gets every outcome through a single View2 and has to sort them by their TYPE_ tag itself, once for messages and once for successes. We want a ready-made way to choose a separate View2 for a given operation type, with everything else going to a general one. Both messages and successes should follow that choice, and the receiving view should still get the original tag and payload. It should be opt-in: existing View2 implementations and the presenter must keep working untouched.

View2 is the one place where the outcome of an abnormal operation comes back, and each outcome carries a TYPE_ tag saying which kind of operation answered. The comment on the constants says the values 1 to 5 are distinct so that a receiver can switch on them. That is all the help a receiver gets: the contract defines the tag, and acting on it is left entirely to whoever implements the interface.

That is fine while a screen performs one kind of operation. Once it performs two, the same branching is needed in the message method and again in onOperateSuccess, and the two can drift apart, so that a success is handled for a type whose failure text lands somewhere else. It also makes a small, single-purpose View2 hard to reuse. ScanVehicleLoadCallback is already a standalone class implementing View2, and two of the scan activities pass an anonymous View2 to OpAbnormalPresenterImpl. Such pieces cannot be combined today without a hand-written wrapper.

I want that wrapper to exist once, next to the contract it serves. TypedViewRouter is itself a View2, so it can be passed wherever a View2 is accepted, including the presenter's constructor. It takes a fallback view when it is built, and route attaches a view to one type and returns the router so that calls can be chained. Both callbacks look up their target through the same private method, which is what keeps messages and successes of one type together.

The obvious alternative is to add per-type callbacks to View2, but every class that implements it would then stop compiling, and default methods would rest on a language level I have not confirmed for this project. An abstract adapter with one hook per constant is also possible, but it would need a new hook whenever a constant is added, and it could not take an existing View2 object as it stands. Routing by the integer tag has neither drawback. A map from the standard library is enough for five possible keys and brings in no further dependency.

Take a router built with a general view and given a batch view for TYPE_BATCH. Today, a single View2 receiving onOperateSuccess with TYPE_LIST, which is 1, and then with TYPE_ADD, which is 2, gets both calls and must tell them apart. With a router that has a list view set for TYPE_LIST, the call tagged 1 reaches the list view only, while the call tagged 2 finds no entry and reaches the fallback. In both cases the receiver is handed the same type and the same response object that came in, so a view that still switches on the tag keeps working behind the router.

A few edges need a decision. Setting a view for a type that already has one replaces the earlier one, and the comment on route says so. A type that was never routed, including a number outside the known constants, goes to the fallback rather than vanishing, because a lost failure message would be worse than one shown in the general place. Routing a type to null has the same effect as not routing it, since the lookup treats both alike. The map is not synchronised; routes are meant to be set up before operations start, and the callbacks probably arrive on the main thread.

Nothing that exists has to move. View2 keeps its methods and constants, and the new class is purely additional, so current implementers compile and behave as before. The two comments that describe how the tag is used should mention the router, otherwise a reader would still conclude that switching by hand is the only option. Which tag the presenter passes for each of its operations still has to be checked before a screen picks its routes.

A test can use recording View2 fakes and no Android classes. It should pin down that a routed type reaches only its own view for both callbacks, that an unrouted type reaches only the fallback, that the tag, message and response arrive unchanged, and that a second route for the same type wins over the first.

@@ -2,7 +2,8 @@
  * Contracts for operating on abnormal records, singly, in batches, by state or with an affect
  * list. Each Presenter method has a Repository counterpart with the same arguments plus a
  * ResponseListener, and View2 reports the outcome tagged with one of its TYPE_ constants so a
- * screen can tell which kind of operation answered.
+ * screen can tell which kind of operation answered. TypedViewRouter is a ready View2 that sends
+ * each outcome on to the view chosen for its type.
  */
 package com.talritix.assistant.components.abnormal.api;
 
@@ -14,7 +15,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Query;
 
@@ -54,7 +57,8 @@
 
         /**
          * Tags passed back through View2 to mark the operation kind; the values 1 to 5 are
-         * distinct, so a receiver can switch on them.
+         * distinct, so a receiver can switch on them, or have TypedViewRouter send them to
+         * separate views.
          */
         int TYPE_LIST = 1;
         int TYPE_ADD = 2;
@@ -79,6 +83,43 @@
         void onOperateSuccess(@OpType int type, ApiResponse response);
     }
 
+    /**
+     * A View2 for screens that run several kinds of operation through one presenter. An outcome
+     * whose type has a view of its own goes to that view only; any other goes to the fallback.
+     */
+    class TypedViewRouter implements View2 {
+
+        private final View2 fallback;
+        private final Map<Integer, View2> views = new HashMap<>();
+
+        public TypedViewRouter(View2 fallback) {
+            this.fallback = fallback;
+        }
+
+        /**
+         * Sends outcomes of the given type to view, replacing any view set for that type before.
+         */
+        public TypedViewRouter route(@OpType int type, View2 view) {
+            views.put(type, view);
+            return this;
+        }
+
+        @Override
+        public void showMessage(@OpType int type, String message) {
+            viewFor(type).showMessage(type, message);
+        }
+
+        @Override
+        public void onOperateSuccess(@OpType int type, ApiResponse response) {
+            viewFor(type).onOperateSuccess(type, response);
+        }
+
+        private View2 viewFor(@OpType int type) {
+            View2 view = views.get(type);
+            return view != null ? view : fallback;
+        }
+    }
+
 
     /**
      * All four methods map to the same opAbnormal GET path with one req query parameter and differ
